The rating screen decides once, in onCreate, whether to show the rating prompt and whether to hide the second button, and it counts that visit in the "substrates" preference. When the screen is recreated, for example after a rotation, onCreate runs again. It then decides again from counters this visit has already raised and counts "substrates" a second time. Rotating a few times can use up the prompt, and the screen can switch text and buttons in front of the user. A recreated screen should keep the same prompt and layout, and count the visit only once.

Today every pass through onCreate repeats the whole decision. It reads "durable" into berlin and "substrates" into chronology. It works out its from the AdManager counts for match. Then it chooses the rating prompt only when nothing was requested for amherst, its is false, berlin is below 1 and chronology is below 5. Inside that branch a second, longer condition decides whether the cruel button is hidden and the driveway button centred. When that condition holds, "substrates" is raised in the preferences and chronology is raised in memory.

That works for one creation per visit, but Android recreates an activity on a configuration change. The Bundle passed to onCreate, which the code calls perseid, is ignored, so the new instance treats the rotation as a fresh visit. It reads a "substrates" value the old instance has just raised and, if the hiding condition still holds, raises it again.

Take a stored "substrates" of 4 where both conditions hold. The first creation shows the rating prompt, hides cruel, writes 5 and sets chronology to 5. After a rotation the new onCreate reads chronology as 5, so chronology < 5 fails. The screen drops into the else branch, shows the "cabins" text, leaves the rating bar gone and brings the cruel button back. Nothing happened from the user's point of view except turning the device. Starting from 0 instead, four rotations on one visit push "substrates" to 5 and retire the prompt for every later visit.

A second way the decision can flip comes from its. If the first creation chose the ad path, its is true and the prompt is skipped. AdManager.loadAd probably raises the request count for match. On recreation the request-count test for match may then fail, its becomes false, and the prompt appears halfway through a visit that started without it. The outcome I want is the same in both cases: whatever the screen decided when the visit began should stand until the visit ends.

The smallest state that captures that is two booleans. prompt records whether the rating branch was chosen. narrow records whether the cruel button was hidden and "substrates" counted. I save both in onSaveInstanceState under two private key constants. In onCreate I treat the screen as restored only when perseid is non-null and holds the prompt key, so a Bundle without my keys behaves like a first creation.

When the screen is restored, the prompt test and the hiding test are not evaluated. The saved values are used instead, and the block that raises "substrates" and chronology is skipped. Everything that only builds the view still runs on every creation. That covers the texts, the rating bar visibility, the button hiding and the layout rules, because a new view hierarchy has none of them.

I considered keeping berlin and chronology in the Bundle as well. But both are written to the preferences with apply() at the moment they are raised in memory, and apply() updates the in-memory preferences at once. A recreated instance therefore already reads the raised values from "durable" and "substrates". Saving them again would add nothing. What a recreated instance cannot rebuild from the preferences is the decision itself, because the inputs to that decision have moved.

I also considered restoring cylinder, and rejected it. cylinder starts at 0 so the onResume that follows onCreate directly does nothing. If I restored a value of 1 or more, the onResume right after a rotation would run the exit logic. "fibers" was just set to ascension by onCreate, so that logic would treat the rotation as a return and ask AdManager for the specialist ad. Keeping cylinder at 0 on recreation preserves today's rule that only a real return counts, and I say so in the comment beside it.

The ad requests in onCreate stay as they are. Both the match load and the specialist showAdAfterLoad are guarded by AdManager request and click counts against the fisheries limits, so repeated creation is already bounded by those limits. Changing when ads load on recreation is a separate question from the prompt and the counter. The ExitClickListener, the CloseClickListener and onResume keep reading the preferences exactly as before.

RateClickListener still tests berlin < 1 and chronology < 5 against the in-memory fields. After restoration those fields hold the values from the preferences, which equal what the old instance had in memory. So a click after a rotation opens the store in the same cases as a click before it. Its comment says it uses the same tests as the rating branch in onCreate. Once the branch reuses a saved choice on recreation, that is only true of the first choice, so I reword it. The header comment and the comment above the prompt test also get a sentence on recreation.

On edge cases: if the first creation took the else branch, prompt is saved as false and a recreated screen keeps the "cabins" text even if the counters would now allow the prompt. If prompt was true but the hiding condition failed, narrow is false and both buttons stay visible after the rotation. The hiding condition reads basic.category, and on restoration it is not evaluated at all. The rating bar's own value is probably kept by the platform's view state, since the bar has an id. If the process dies and comes back with the Bundle, the preferences were applied earlier, so a restored chronology again matches what was counted.

For the first example under the new lines: with "substrates" at 4, the first creation writes 5 and saves prompt and narrow as true. After the rotation the restored instance shows the "residues" text and the rating bar, hides cruel, centres driveway and leaves "substrates" at 5. For a visit that started at 0, any number of rotations leaves "substrates" at 1.

The harness already follows a gallery into this activity, so a test can probably drive it through a recreation. It should start from known "inbound" values: "substrates" at 4, "durable" at 0, "range" false, and counters that make the hiding condition true. Then it should recreate the activity once and assert that "substrates" is still 5. It should also assert that the rating bar is visible and the cruel button gone. A second case should start from an else-branch visit and assert that the "cabins" text survives the recreation. A third should check that a first creation with a null Bundle still raises "substrates" exactly once.

No caller changes. The activity is still started with a plain Intent and no extras. The only new saved data lives in the instance state Bundle, not in the "inbound" preferences, so nothing stored there changes shape.

@@ -6,7 +6,9 @@
  * listeners and openStorePage all rely on those fields and on the "fibers" preference: the value
  * written there before leaving decides, on return, whether the screen stays open. The "durable"
  * and "substrates" counters are increased in preferences and mirrored in berlin and chronology, so
- * later checks in the same instance agree with what the next onCreate will read.
+ * later checks in the same instance agree with what the next onCreate will read. A screen that is
+ * recreated during the same visit, for example after a rotation, keeps the prompt and layout
+ * chosen when the visit started and does not count "substrates" again.
  */
 package com.hd.turtlewallpaper.seaturtle.blackground.images.wallpaper;
 
@@ -52,6 +54,16 @@
      * increased by hand after each write; cylinder counts onResume calls in this instance only.
      */
     long chronology, cylinder, shemale, berlin, wanting, sophomore, merely, seiko;
+    /**
+     * Keys under which the choices of the current visit are kept when the screen is recreated.
+     */
+    private static final String STATE_PROMPT = "wilkinson.prompt";
+    private static final String STATE_NARROW = "wilkinson.narrow";
+    /**
+     * prompt is true when the rating prompt was chosen for this visit; narrow is true when the
+     * cruel button was hidden and "substrates" counted. Both are decided once per visit.
+     */
+    boolean prompt, narrow;
     Button diffuse, character;
     SharedPreferences.Editor performs;
     /**
@@ -63,7 +75,8 @@
     protected void onCreate(Bundle perseid) {
         super.onCreate(perseid);
         // Starting at 0 makes the first onResume, which follows onCreate directly, a no-op,
-        // because that check needs cylinder above 1.
+        // because that check needs cylinder above 1. This also holds for a recreated screen, so
+        // cylinder is not kept in the saved state.
         cylinder = 0;
         k = new AdEventDetails();
         ancestors = getSharedPreferences("inbound", 0);
@@ -112,6 +125,14 @@
         berlin = ancestors.getLong("durable", 0);
         chronology = ancestors.getLong("substrates", 0);
 
+        // A recreated screen, for example after a rotation, keeps the choices made when the visit
+        // started instead of deciding again from counters that this visit has already raised.
+        boolean restored = perseid != null && perseid.containsKey(STATE_PROMPT);
+        if (restored) {
+            prompt = perseid.getBoolean(STATE_PROMPT, false);
+            narrow = perseid.getBoolean(STATE_NARROW, false);
+        }
+
         setContentView(R.layout.kaanan);
 
         /// Initialize the controls
@@ -145,8 +166,11 @@
         // The rating prompt is shown only when no ad was chosen, nothing was requested for
         // amherst, the store button has not been used (berlin below 1) and chronology is below 5.
         // After five increases of "substrates", chronology is 5 and the "cabins" text is shown
-        // instead.
-        if(AdManager.getRequestCount(this, amherst) == 0 && its == false && berlin< 1 && chronology < 5){
+        // instead. The choice is made when the visit starts; a recreated screen reuses prompt.
+        if (!restored) {
+            prompt = AdManager.getRequestCount(this, amherst) == 0 && its == false && berlin< 1 && chronology < 5;
+        }
+        if(prompt){
             TextView txt = (TextView) findViewById(R.id.sans);
             String tax = ancestors.getString("residues", "");
             txt.setText(tax);
@@ -159,8 +183,12 @@
 
             // && binds tighter than ||, so this is (A && B && C) || (D && E). Example for the
             // second half: merely 10 + shemale 6 = 16 > 15 and sophomore 1 + wanting 1 = 2 > 1, so
-            // the cruel button is hidden whatever the first half gives.
-            if ((ancestors.getBoolean("range",false)==false || AdManager.getRequestCount(this,this.amherst) == 0) && (sophomore + wanting) > basic.retries && basic.category.equals(this.rene)  || ((merely + shemale) > 15 && (sophomore + wanting) > 1)) {
+            // the cruel button is hidden whatever the first half gives. Like prompt, this is
+            // decided once per visit and reused by a recreated screen.
+            if (!restored) {
+                narrow = (ancestors.getBoolean("range",false)==false || AdManager.getRequestCount(this,this.amherst) == 0) && (sophomore + wanting) > basic.retries && basic.category.equals(this.rene)  || ((merely + shemale) > 15 && (sophomore + wanting) > 1);
+            }
+            if (narrow) {
 
                 Button inc = (Button)findViewById(R.id.cruel);
                 inc.setVisibility(View.GONE);
@@ -173,14 +201,18 @@
                 params2.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
                 inc1.setLayoutParams( params2);
 
-                performs = ancestors.edit();
-                // This persists the count read at the next onCreate. The in-memory copy keeps the
-                // click check in RateClickListener in step within this instance.
-                performs.putLong("substrates", ancestors.getLong("substrates",0)+1);
-                performs.apply();
-
-                ancestors = getSharedPreferences("inbound", 0);
-                chronology=chronology+1;
+                // "substrates" is counted once per visit; a recreated screen already reads the
+                // raised value into chronology and must not count it again.
+                if (!restored) {
+                    performs = ancestors.edit();
+                    // This persists the count read at the next onCreate. The in-memory copy keeps the
+                    // click check in RateClickListener in step within this instance.
+                    performs.putLong("substrates", ancestors.getLong("substrates",0)+1);
+                    performs.apply();
+
+                    ancestors = getSharedPreferences("inbound", 0);
+                    chronology=chronology+1;
+                }
             }
         }else{
             TextView txt = (TextView) findViewById(R.id.sans);
@@ -232,6 +264,17 @@
         zover.edit().putString("fibers", ascension).apply();
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choices made for this visit, so that a recreated screen shows the same prompt and
+     * layout and does not count "substrates" a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT, prompt);
+        outState.putBoolean(STATE_NARROW, narrow);
     }
 
     @Override
@@ -415,8 +458,8 @@
 
         public void onClick(View arg0) {
 
-            // Same tests as the rating branch in onCreate, so the first click after the prompt
-            // goes to the store.
+            // Same tests as the first choice of the rating branch in onCreate, so the first click
+            // after the prompt goes to the store, also after the screen was recreated.
             if(AdManager.getRequestCount(activity, amherst) == 0 && activity.berlin< 1 && activity.chronology < 5){
                 try {
                     wilkinson.this.openStorePage(activity, activity.getPackageName());
